The sequencer callback that turns AF detection on and off spreads one yes-or-no check over a full switch with an empty default, twice. Make both handlers state plainly that only the detect-AF step matters, so the on/off pairing is easy to see. Behaviour must stay the same.

The anonymous `SequenceCallback` has two handlers, and each asks one question: is this the `AfDetector.AF_TRANSITION_DETECT_AF` step? If it is, `onSequenceStarted` calls `mAfDetector.enableDetection(true)` and `onSequenceComplete` calls `mAfDetector.enableDetection(false)`. Both wrap that question in a `switch` with a single case and a `default` that only breaks. The one call that matters in each handler sits among lines that do nothing, and the only real difference between the two methods, the boolean, is easy to miss.

I want each handler to be a single `if` around its call. A shared helper taking the name and the boolean is another way to cut the repetition, but it would add a method and a jump for two one-line bodies, and the start/complete pairing reads better when each handler holds its own call. Keeping the `switch` would make sense if more steps were about to need handling here, but nothing in these lines points that way, and the comment above already says other sequence names are ignored. That comment stays true, so it needs no rewording.

The detail to get right is null. A `switch` on a null string throws a `NullPointerException`, while putting the constant first in `equals`, or using `Objects.equals`, would quietly ignore it. The sequencer probably never passes null, but a tidy-up should not change that answer, so I call `contextString.equals(...)`, which throws in the same case. Otherwise the comparison is equivalent, since a string `switch` also matches by `equals`.

As an example, `onSequenceStarted(AfDetector.AF_TRANSITION_DETECT_AF)` reaches `enableDetection(true)` today and still does with the `if`; the same name passed to `onSequenceComplete` reaches `enableDetection(false)` both ways. A name such as "OTHER" falls to the empty `default` now and simply fails the condition afterwards, so the detector is untouched. A test should pin down those three outcomes, above all that an unrelated step neither enables nor disables detection.

@@ -157,23 +157,15 @@
         mFoodResultRegionSequencer.setSequenceCallback(new Sequencer.SequenceCallback() {
             @Override
             public void onSequenceStarted(String contextString) {
-                switch (contextString) {
-                    case AfDetector.AF_TRANSITION_DETECT_AF:
-                        mAfDetector.enableDetection(true);
-                        break;
-                    default:
-                        break;
+                if (contextString.equals(AfDetector.AF_TRANSITION_DETECT_AF)) {
+                    mAfDetector.enableDetection(true);
                 }
             }
 
             @Override
             public void onSequenceComplete(String contextString) {
-                switch (contextString) {
-                    case AfDetector.AF_TRANSITION_DETECT_AF:
-                        mAfDetector.enableDetection(false);
-                        break;
-                    default:
-                        break;
+                if (contextString.equals(AfDetector.AF_TRANSITION_DETECT_AF)) {
+                    mAfDetector.enableDetection(false);
                 }
             }
         });
